The two stream-based sums each spell out the same rule, that an empty array or a leading -1 gives 0, so a change to one can silently miss the other. Keep that rule in one place and make it easier to read, with identical results for every input.

Both sumStream1 and sumStream2 compute a boolean named cond from arr.length > 0 && arr[0] != -1, return Arrays.stream(arr).sum() when it holds, and otherwise fall through to return 0. The only link between them is a comment in sumStream2 saying it follows the same rule as sumStream1. Nothing enforces that, so changing the sentinel in one body would leave the other behind with a comment that is no longer true. The condition is also phrased as the case to sum, while the comment in sumStream1 describes the case that returns 0, so a reader has to negate one to check it against the other.

I want sumStream1 to state the exceptional case directly: an empty array or a first element of -1 returns 0 at once, and everything else goes to the stream. That removes cond and the nested block. sumStream2 then just calls sumStream1, which turns its comment into a fact. A separate private helper would also work, but with only two methods it adds a third name for no gain. Both signatures stay, since other classes in the package may call either one.

The negation needs care. The opposite of length > 0 && first != -1 is length == 0 || first == -1, because a length is never negative. The length test must stay on the left so that arr[0] is not read from an empty array, and the comment about short-circuiting has to name || instead of &&. A null array still throws NullPointerException at arr.length, and int wrapping in the sum is untouched.

For {-1, 5}, cond is false today and the result is 0; the new guard matches and also gives 0. For {5, -1}, both forms reach the stream and give 4, since only the first position matters. Tests should pin those two inputs plus the empty array for both methods. One subtlety is that a subclass overriding sumStream1 would now affect sumStream2 as well; that is probably not done anywhere, but it is worth checking.

@@ -644,14 +644,11 @@
      */
     int sumStream1(int[] arr) {
         // Returns 0 for an empty array and whenever arr[0] is -1, whatever the other elements are;
-        // {-1, 5} returns 0. The && short-circuit keeps arr[0] from being read when the array is
+        // {-1, 5} returns 0. The || short-circuit keeps arr[0] from being read when the array is
         // empty.
-        boolean cond = arr.length > 0 && arr[0] != -1;
-        if (cond) {
-            // IntStream.sum returns an int and wraps on overflow, like the loop versions.
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        // IntStream.sum returns an int and wraps on overflow, like the loop versions.
+        return Arrays.stream(arr).sum();
     }
 
     /**
@@ -659,11 +656,7 @@
      */
     int sumStream2(int[] arr) {
         // Same rule as sumStream1: an empty array or a leading -1 gives 0.
-        boolean cond = arr.length > 0 && arr[0] != -1;
-        if (cond) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumStream1(arr);
     }
 
     // ==========================================
